On the not-ended tab, users who hold the arrange-class right can only start arranging a new class while the list is empty, by tapping the add image. As soon as one class is listed, that way in is gone, even though adding a second or third class is the everyday case. Give these users a visible way to arrange a class on this tab at all times, whether or not the list has rows, without covering any row. After they come back from arranging a class, the tab should be marked for reload. Users without the right should see the tab as it is today.

The only route from this tab to GradeAddActivity is onAddGradeClick, and the only thing that calls it is the click listener placed on the empty image. The header comment says the same: the add image belongs to the empty list. So a user with the right who has no open classes can arrange one, and a user with the right who has one open class cannot do so from here. That is backwards for a tab whose contents are the classes still running.

There is a second gap on the same path. onAddGradeClick builds the intent and starts the activity, and does nothing else. The reloadFlag field inherited from the base class is probably what makes the list load again when the user returns, though that still has to be checked in the base. With the flag untouched, a newly arranged class may not show up until something else triggers a load. If I make this route available all the time, that gap will be met far more often, so setting the flag belongs to the same piece of work.

For the entry itself I considered a footer row in the list, a long-press menu and a floating button. A footer would join the row positions, which is risky wherever a position is used to look up an item. A long press is hard to discover. A floating button would sit on top of the last row. A plain button beneath the content has none of these problems, and it can be built in this class alone, leaving the shared layout and the ended tab out of it.

onCreateView currently sets closeStatus to 0 and returns whatever the base builds. I keep that order, since the comment there insists on it, and then wrap the returned view in a vertical LinearLayout. The content gets height 0 with weight 1 and the button gets its own height, so the list area shrinks by the button rather than being overlapped. The wrapper takes over the content's former layout parameters when there are any, because it now occupies that slot in the container. When there are none, the container supplies its defaults as it would have for the content.

The right is now needed in two places, so I move the check into canArrangeClass and use it for both the button and the empty image. The question asked is the same one, so the two cannot drift apart. One difference in timing remains: the image asks each time it is set up, while the button asks once per view creation. A right that changes while the view is alive reaches the button only when the view is built again, which I accept.

Take a user with the right and three open classes. Today the fragment returns the base view and no control leads to GradeAddActivity; afterwards the same view sits above a button reading 新增排课, and tapping it sets reloadFlag to 1 and opens that screen. Take a user without the right and the same three classes: canArrangeClass gives false and the base view is returned untouched, exactly as now.

With an empty list, a user with the right sees both the add image and the button. They do the same thing, and hiding one would mean tracking the list's contents here, so I leave both. Backing out of GradeAddActivity without saving also leaves the flag at 1, which probably costs one needless load and nothing worse. Wrapping does assume the base hands over a view with no parent; a base that kept and reused its root would make addView throw, so that needs a look.

EndingClassListActivity creates this fragment with the no-argument constructor and tests for it with instanceof, and neither is affected. A test should pin down that the button exists with the right and is absent without it, that it is there for both an empty and a filled list, that tapping either entry opens GradeAddActivity with reloadFlag at 1, and that the last row can still be scrolled fully into view above the button.

@@ -2,7 +2,8 @@
  * Fragment for the not-ended tab. It follows the same pattern as the ended tab, but with
  * closeStatus 0, a NoEndingClassAdapter, and NoEndingClassInfoActivity opened with the status text
  * "未结课". When the list is empty, users holding the arrange-class right see an add image that opens
- * GradeAddActivity, and others see the plain no-right image.
+ * GradeAddActivity, and others see the plain no-right image. Users holding that right also get a
+ * button below the list that opens GradeAddActivity, whether or not the list is empty.
  */
 package com.seldavan.activity.workbench.endingclass;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.seldavan.R;
 import com.seldavan.activity.adapter.NoEndingClassAdapter;
@@ -28,7 +31,36 @@
         // Assigned before the base onCreateView runs. 0 is the same isclose value the list
         // activity sends for this tab when loading calendar marks.
         closeStatus = 0;
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (!canArrangeClass()) {
+            return content;
+        }
+        return addArrangeButton(inflater, content);
+    }
+
+    private boolean canArrangeClass() {
+        return UserRightUtil.hasRight(FunctionCodeUtil.right_arrange_class.getCode());
+    }
+
+    // Stacks the content above an arrange button. The content gets all the remaining height, so the
+    // button never covers a row.
+    private View addArrangeButton(LayoutInflater inflater, View content) {
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the content's place in the container, so it takes over its size as well.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            page.setLayoutParams(params);
+        }
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button button = new Button(inflater.getContext());
+        button.setText("新增排课");
+        button.setOnClickListener(v -> onAddGradeClick(v));
+        page.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     @Override
@@ -53,7 +85,7 @@
     void setEmptyImage(ImageView imageView) {
         // The right is checked each time the empty image is set up, so the click listener is only
         // attached when the user may arrange classes.
-        if (UserRightUtil.hasRight(FunctionCodeUtil.right_arrange_class.getCode())) {
+        if (canArrangeClass()) {
             imageView.setImageResource(R.mipmap.ic_load_empty_grade_add);
             imageView.setOnClickListener(v -> onAddGradeClick(v));
         } else {
@@ -62,6 +94,8 @@
     }
 
     private void onAddGradeClick(View v) {
+        // A class arranged there belongs in this list, so mark the list for reload.
+        reloadFlag = 1;
         Intent intent = new Intent(getActivity(), GradeAddActivity.class);
         startActivity(intent);
     }
